A reservation response carries a city and a start and end date for every entry, but only as loose text. Nothing can say which reservations are held in a given city or are running on a given day, so a screen wanting that must walk both wrappers and interpret the dates itself. Let the model answer it for a city, a day, or both, with either left open. The last day counts as running. Dates read as year, month, day; a date that cannot be read must not hide a reservation. Stored values and existing accessors stay unchanged.

The model today is a faithful carrier of the response and nothing more. The entry holds address_city, start_date and end_date as private strings, each with a plain getter and setter, and the comment above the dates says outright that nothing checks their format or their order. So the information needed to say "this reservation is in that city and is on today" is all there, but the answer is not.

The cost falls on whoever wants that answer. The entries sit two wrappers deep, and several screens already fetch the response and walk getData().getData(), some of them checking each level for null before looping. A screen that wants only one city or one day has to do that walk, compare the city, and then decide what the date text means. If two screens do it, they can easily disagree about the final day or about an empty date.

The obvious shortcut is to compare the date strings directly. That works only while every text has the same zero-padded shape. With "2020/5/10" and "2020/5/9" the comparison goes wrong at the character after the second slash, because "1" sorts before "9", and the tenth lands before the ninth. Since the class promises no format, I don't want to build on that shape. Each date needs to become a number before it is compared.

I turn a date into year times 10000 plus month times 100 plus day, so 10 May 2020 is 20200510 and 9 May 2020 is 20200509. These order correctly and need no time zone. I prefer this to SimpleDateFormat because a formatter wants one fixed pattern, and choosing one would be a guess about the server. The java.time classes would be a tidy fit, but on Android they depend on the platform level, and I would have to check what the project supports.

Reading the text is deliberately tolerant in one direction only. It takes a four-digit year, then a month, then a day, parted by anything that is not a digit, and ignores what follows the day. "2020-05-03", "2020/5/3" and "2020-05-03 18:00:00" all give 20200503. The order of the three parts is fixed, though: "03-05-2020" does not start with four digits, so it counts as unreadable instead of being guessed at. A run of digits such as "20200503" has no separators and is unreadable too.

A month outside 1 to 12 or a day outside 1 to 31 is also unreadable, which deals with a placeholder like "0000-00-00". I do not check the length of each month. "2020-02-31" becomes 20200231, which still sorts after every real day of February and before 1 March, so the comparison stays sensible without a calendar lookup.

What an unreadable date should mean is the main decision here. I let the unreadable side set no limit. An entry with a start of "2020-05-01" and an empty end runs on every day from 1 May onwards, and an entry with neither date readable stays in the result for any day. The alternative, dropping such entries, would make a person's reservation vanish because of a formatting quirk, and that is worse than showing one entry too many.

Take an entry with start_date "2020-05-01" and end_date "2020-05-03 18:00:00". Under the present lines a caller gets those two strings back and has to work out the rest. Under the new ones, asking about 3 May 2020 compares 20200501 and 20200503 with 20200503: the start is not later, the end is not earlier, and the entry is running. Asking about 4 May gives 20200504, the end is earlier, and the entry is left out. The hour in the end text plays no part, which matches a question about whole days.

I build the check from two smaller questions on the entry, whether it starts after the day and whether it ends before it. An entry runs on a day when neither is true. Both are worth having in public, because "still to come" and "already over" are natural things for a reservation screen to show. Both answer false when the relevant date cannot be read, so the rule about unreadable dates follows without a special case. If the start lies after the end, no day passes both tests for that entry; I note this in the field comment and don't swap the dates silently.

The day comes in as a Calendar instead of a Date. A Date is an instant, and turning it into a day needs a time zone that the model would have to pick for itself. A Calendar already carries its zone, so the caller decides what "today" means. Its month counts from zero, which makes the added one in the conversion essential; without it every comparison is a month off.

For the city I compare trimmed text exactly. I don't fold case or match part of a name, because nothing in the entry suggests what variants would be equivalent. A null or blank city in the question means any city, and a null day means any day, so one selection covers all four combinations. An entry with no city of its own matches only when the city is left open.

The selection belongs on the inner wrapper, which owns the list, with a thin pass-through on the outer object so that callers need not climb both levels. It always returns a new list in the stored order. That way a screen can clear or sort its result without disturbing the response, though the entries inside are the same objects. If the inner wrapper or its list was never set, the result is empty. getData() still hands back null in that case, as callers may depend on telling the two apart, so the comment on the list has to say that only the selection treats them alike.

No field is added to any object, and the getters and setters keep their behaviour, so the data filled in from a response should be unaffected. The new methods avoid the get prefix in case the JSON library looks at property names. One thing still has to be checked: these classes are Serializable, and new public methods alter the default version number that Java derives for them. Handing objects between screens of one running app is fine, but if anything keeps serialized copies across an app update, that needs a look first.

Tests should pin the boundaries first: the start day and the end day are both in, the day before and the day after are both out. Then come unpadded dates across the ninth and tenth, an end with a time attached, "0000-00-00", and null on each side in turn. For the selection I would cover each mix of open and given city and day, a city with stray spaces, order being kept, and an unset wrapper or list giving an empty result. A last check is that removing an item from the result leaves the stored list at its full length.

@@ -2,12 +2,17 @@
  * Holds a list of reservation entries behind two wrappers: the outer object pairs an int code with
  * DataBeanX, whose data field is the list of DataBean items. The entries are therefore reached as
  * getData().getData(). Each entry stores its label, lecturer, product reference, content, city and
- * date range as text, unchanged.
+ * date range as text, unchanged. entriesFor narrows the list to one city and one day by reading
+ * that text, and leaves the stored list and its entries as they are.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReservationBean implements Serializable {
 
@@ -34,14 +39,26 @@
     }
 
     /**
+     * Same selection as DataBeanX.entriesFor, reached without unwrapping. Empty when the wrapper
+     * was never set.
+     */
+    public List<DataBeanX.DataBean> entriesFor(String city, Calendar day) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesFor(city, day);
+    }
+
+    /**
      * The X suffix keeps this wrapper distinct from the item class DataBean nested inside it. The
      * outer getData() returns this wrapper, and the wrapper's own getData() returns the item list.
      */
     public static class DataBeanX implements Serializable {
 
         /**
-         * A null list (never set) and an empty list are different states, and nothing here turns
-         * null into an empty list.
+         * A null list (never set) and an empty list are different states, and getData() hands on
+         * either one as it is. Only entriesFor treats them alike, giving an empty result for
+         * both.
          */
         private List<DataBean> data;
 
@@ -53,7 +70,35 @@
             this.data = data;
         }
 
+        /**
+         * The entries held in the given city that run on the given day, in the order of the
+         * stored list. A null or blank city means any city, and a null day means any day. The
+         * result is always a new list, so changing it does not touch the stored one.
+         */
+        public List<DataBean> entriesFor(String city, Calendar day) {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.isHeldIn(city) && entry.runsOn(day)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public static class DataBean implements Serializable {
+
+            /**
+             * Year, month and day in that order, parted by anything that is not a digit. Whatever
+             * follows the day, such as a time, is ignored.
+             */
+            private static final Pattern DAY_TEXT =
+                    Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+            /**
+             * Stands for a date text that is missing or cannot be read.
+             */
+            private static final int NO_DAY = 0;
 
             /**
              * label_text_style and label_text are separate text fields with nothing tying them
@@ -73,8 +118,9 @@
             private String content;
             private String address_city;
             /**
-             * start_date and end_date are independent strings. Nothing checks their format or that
-             * start comes before end.
+             * start_date and end_date are independent strings. The setters check neither their
+             * format nor that start comes before end. runsOn lets an unreadable date set no limit,
+             * and an entry whose start lies after its end runs on no day.
              */
             private String start_date;
             private String end_date;
@@ -151,6 +197,17 @@
                 this.address_city = address_city;
             }
 
+            /**
+             * Compares the city text exactly, apart from surrounding blanks. A null or blank city
+             * matches every entry, even one without a city of its own.
+             */
+            public boolean isHeldIn(String city) {
+                if (city == null || city.trim().isEmpty()) {
+                    return true;
+                }
+                return address_city != null && city.trim().equals(address_city.trim());
+            }
+
             public String getStart_date() {
                 return start_date;
             }
@@ -159,6 +216,14 @@
                 this.start_date = start_date;
             }
 
+            /**
+             * False when start_date cannot be read or the day is null.
+             */
+            public boolean startsAfter(Calendar day) {
+                int start = dayNumber(start_date);
+                return day != null && start != NO_DAY && start > dayNumber(day);
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
@@ -166,6 +231,42 @@
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
             }
+
+            /**
+             * False when end_date cannot be read or the day is null.
+             */
+            public boolean endsBefore(Calendar day) {
+                int end = dayNumber(end_date);
+                return day != null && end != NO_DAY && end < dayNumber(day);
+            }
+
+            /**
+             * The start day and the end day both count as running. A null day matches every entry.
+             */
+            public boolean runsOn(Calendar day) {
+                return !startsAfter(day) && !endsBefore(day);
+            }
+
+            private static int dayNumber(Calendar day) {
+                return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                        + day.get(Calendar.DAY_OF_MONTH);
+            }
+
+            /**
+             * Gives 20200503 for 3 May 2020, so that days compare as numbers, or NO_DAY.
+             */
+            private static int dayNumber(String text) {
+                Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text);
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return NO_DAY;
+                }
+                return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+            }
         }
     }
 }
